When getDensity is called while the activity is finishing, the plugin says the call was handled but never answers it, so the script's callback waits forever. Unknown actions are also accepted silently in that state. A failure whose exception has no message is reported with an empty error. Every getDensity call should get an answer, any failure should carry a readable reason, and unknown actions should always be refused.

Right now `execute` checks `cordova.getActivity().isFinishing()` before it looks at the action and returns true straight away. Returning true tells Cordova the plugin owns the call and will answer through the `CallbackContext`. Nothing ever answers, though. On the script side, a `getDensity` call made during teardown, for example from a handler that fires while the app closes, gets neither success nor error. The same early return also accepts any action name while the activity is finishing. That contradicts the file's own rule that only "getDensity" is accepted: in every other state an unknown action gets false, and Cordova then reports it as invalid.

I want to reorder the checks. The action name comes first, so an unknown action returns false whatever state the activity is in. For a recognised `getDensity` while the activity is finishing, I answer with an explicit error, "Activity is finishing", and then return true. The plugin really did handle the call, because it replied. I considered going on with the lookup anyway, but a finishing activity may already have lost its window. The existing comment also shows the intent was to skip measuring in that case, so an explicit error is the honest reply. Only the comment above the check needs rewriting, since it currently describes the silent behaviour.

The second weak point is in the runnable's catch block. `callbackContext.error(e.getMessage())` passes null when the exception has no message. The likeliest failure here is exactly that kind: a NullPointerException from `getWindowManager()` or `getDefaultDisplay()` once the activity has gone away between posting the runnable and running it. The script then receives an error with no reason. I fall back to `e.toString()` when the message is null, which at least names the exception class. When a message exists it is still passed through unchanged, so existing error texts stay the same.

Here are two examples. Calling "getDensity" on a finishing activity returns true with no callback today; afterwards it returns true and the error callback receives "Activity is finishing". Calling "foo" on a finishing activity returns true today with no reply; afterwards it returns false, the same as for a live activity. A messageless NullPointerException inside the lookup produces an error with a null message today and "java.lang.NullPointerException" afterwards. The normal path does not change. For a live activity, "getDensity" still returns true and the success callback gets the bucket name, with the dpi thresholds untouched.

A test should pin down three things. A finishing activity must produce an error reply for "getDensity" rather than silence. An unknown action must return false regardless of the finishing state. The ordinary bucket lookups the current test exercises must keep their results. The `synchronized` on `getDensity` and the UI-thread posting stay as they are, since they have nothing to do with the missing reply.

@@ -20,17 +20,19 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        boolean result = false;
-
-        // A finishing activity claims the action as handled without replying.
-        if (cordova.getActivity().isFinishing()) return true;
-
-        if (action.equals(ACTION_GET_DENSITY)) {
-            result = true;
-            getDensity(callbackContext);
+        if (!action.equals(ACTION_GET_DENSITY)) {
+            return false;
         }
 
-        return result;
+        // A finishing activity may have no window left to measure, so the call is answered with
+        // an error instead of being left without a reply.
+        if (cordova.getActivity().isFinishing()) {
+            callbackContext.error("Activity is finishing");
+            return true;
+        }
+
+        getDensity(callbackContext);
+        return true;
     }
 
     private synchronized void getDensity(final CallbackContext callbackContext) {
@@ -68,7 +70,10 @@
                     Log.v(TAG, "Calculated density is: " + resourceSuffix);
                     callbackContext.success(resourceSuffix);
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    // Some exceptions, such as a NullPointerException, carry no message; their
+                    // description is reported instead so the error is never empty.
+                    String message = e.getMessage();
+                    callbackContext.error(message != null ? message : e.toString());
                 }
             }
         };
